The chart list adapter can only hold one fixed batch of movies. Every call that supplies data wipes the list and starts again, so a chart longer than the first page can only grow by replacing everything. That loses the scroll position and rebinds every row. The list also never notices when the user reaches the bottom, so nothing can ask for the next page.

The adapter should support paging. It should tell the screen when the last movie row is shown and more entries exist, and show a loading row at the end while that page is on its way. New pages should be appended without disturbing the rows already shown. Screens that never turn paging on should behave exactly as they do now.

Today the adapter keeps a single `datas` list and exposes one way to fill it, `setDatas`, which clears the list and copies the new items in. `getItemCount` returns `datas.size()`, every position is a chart movie row, and `onCreateViewHolder` always inflates the same item layout. No view type distinguishes rows, and the adapter has no way to learn that the user has scrolled to the end. Growing the chart therefore means handing over the whole list again, and the caller probably follows that with a full data-set refresh.

The fragment holding this adapter builds it with the activity, `fromType`, the chart name and a sub-category id, then calls `setDatas(dataList)`. That path must keep working unchanged. So paging has to be opt-in. With paging off, which is the default, the item count, the view types and the binding have to stay what they are now.

I want three pieces of state on the adapter. The first is whether the server has more entries, `hasMore`, which the screen sets. The second is whether a page request is in flight, `loadingMore`. The third is a small listener interface the screen implements to actually fetch the next page. The adapter has no network code and should not gain any, so it only signals. The fragment already does the loading and can reuse that path for later pages.

The trigger belongs in `onBindViewHolder`. When the bound position is the last movie row (`position == datas.size() - 1`) and paging is possible, the adapter asks for more. One trap decides how to do that. Flipping `loadingMore` and calling `notifyItemInserted` from inside a bind happens while RecyclerView is computing a layout, and RecyclerView rejects adapter notifications at that moment. So I post the request onto the bound row's view. I check the conditions again inside the runnable, because two binds of the last row can both post before the first runnable runs. Only the first should mark loading, insert the footer and call the listener.

I chose a bind-time trigger over a scroll listener on the RecyclerView. The adapter does not own the RecyclerView or its layout manager, and the fragment wiring a scroll listener would duplicate end-of-list detection in every screen that uses the adapter. Binding the last row is exactly the event that means "the end is visible". The adapter is also the only place that knows where the real data ends and the footer begins.

While a page is loading, the list shows one extra row at the end. `getItemCount` becomes `datas.size()` plus one when `loadingMore` is true. A new `getItemViewType` returns the movie type below `datas.size()` and the loading type at or above it. `onCreateViewHolder` branches on that type. There is no layout resource for a loading row and I should not invent one, so the row is built in code: a full-width `FrameLayout` with a centred platform `ProgressBar` and a little vertical padding scaled by display density. Its holder is a trivial static `ViewHolder`. `onBindViewHolder` already ignores anything that is not a `ChartMovieViewHolder`, so the footer needs no binding.

Appending is the other half. `appendDatas` first drops the footer if one is showing, with `notifyItemRemoved` at the old `datas.size()`. It then adds the new movies and reports `notifyItemRangeInserted` from the old size for the new count. Rows already on screen are neither rebound nor moved, and the scroll position holds. A null or empty page means the chart is exhausted, so I clear `hasMore` in that case. Otherwise the next bind of the last row would ask again at once and loop. A failed request is different: the screen may want to retry later. For that a separate `finishLoadMore` just removes the footer and leaves `hasMore` alone, so a later bind of the last row can ask again.

`setDatas` keeps its exact contract. A null argument is still ignored, and a non-null one still clears and copies without notifying. The caller's existing refresh stays responsible for redrawing. The one addition is that a real reset also clears `loadingMore`. A fresh first page makes any footer meaningless, and leaving the flag set would keep an orphan loading row at the end and block further triggers. If the screen keeps an old page request running across a refresh, its late `appendDatas` would land on the new list. Dropping such stale responses stays with the caller, which owns the requests.

Take a chart of 20 movies as the first example, with the adapter used the way the fragment uses it now: no listener, `hasMore` false. Under the present lines `getItemCount` is 20 and every position is a movie row. Under the new lines `loadingMore` never becomes true, so the count is still 20 and every view type is the movie type. Binding position 19 calls the request method, which returns at once because `hasMore` is false and the listener is null.

Now the same 20 movies with paging on: the screen sets a listener and `hasMore` to true. Binding position 19 posts the request. When it runs, `loadingMore` becomes true, a footer is inserted at position 20, the count becomes 21 and the listener fires. When the next 20 arrive, `appendDatas` removes the footer at 20, inserts positions 20 through 39, and the count is 40 with no footer. Had the server answered with an empty list, the footer would go away, the count would return to 20 and `hasMore` would be false.

The click handler in `bindChartMovie` reads the movie from `datas` at bind time and reports with `fromType`, the chart name and the chart id. Footer rows never reach it, and appended rows bind through the same method, so reporting and navigation for later pages work exactly like the first page. The order number, rate and date also come straight from each movie, so the server's ranking carries over across pages.

One edge case is the layout manager. The variable name in the fragment suggests a vertical list, where a full-width footer is right. If this adapter were ever placed in a grid, the footer would take a single span. That is still probably acceptable but would be worth checking then. Another edge case is a chart whose first page is empty. No movie row is ever bound, so paging never triggers, which is correct: there is nothing to continue.

A test should pin down several behaviours. With defaults, the count equals the data size and every type is the movie type. Binding the last row with paging on inserts exactly one footer and calls the listener once, even if it is bound twice before the posted runnable runs. `appendDatas` removes the footer and reports an insertion range starting at the old size. An empty page clears `hasMore`, so binding the last row again does nothing. `finishLoadMore` removes the footer but allows a later retry. `setDatas` with null changes nothing.

@@ -1,10 +1,13 @@
 package com.talrarel.pro.ui.adapter;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -34,6 +37,17 @@
     private int fromType;
     private String chartName;
     private String chartId;
+
+    private static final int TYPE_MOVIE = 0;
+    private static final int TYPE_LOADING = 1;
+
+    private boolean hasMore;
+    private boolean loadingMore;
+    private OnLoadMoreListener onLoadMoreListener;
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
 
     public ChartMovieAdapter(Activity context, int fromType, String chartName, String chartId) {
@@ -77,20 +91,48 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return datas.size() + (loadingMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < datas.size() ? TYPE_MOVIE : TYPE_LOADING;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ChartMovieViewHolder) {
             bindChartMovie((ChartMovieViewHolder) holder, position);
-        }
+            if (position == datas.size() - 1) {
+                requestLoadMore(holder.itemView);
+            }
+        }
+    }
+
+    private void requestLoadMore(View anchor) {
+        if (!hasMore || loadingMore || onLoadMoreListener == null) {
+            return;
+        }
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!hasMore || loadingMore || onLoadMoreListener == null) {
+                    return;
+                }
+                loadingMore = true;
+                notifyItemInserted(datas.size());
+                onLoadMoreListener.onLoadMore();
+            }
+        });
     }
 
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LOADING) {
+            return createLoadingViewHolder(parent);
+        }
         if (inflater == null) {
             inflater = LayoutInflater.from(context);
         }
@@ -103,7 +145,50 @@
         if (datas != null) {
             this.datas.clear();
             this.datas.addAll(datas);
-        }
+            loadingMore = false;
+        }
+    }
+
+    public void appendDatas(List<MovieListResponse2.DataBeanX.DataBean.Movies20Bean> more) {
+        int start = datas.size();
+        if (loadingMore) {
+            loadingMore = false;
+            notifyItemRemoved(start);
+        }
+        if (more == null || more.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        datas.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void finishLoadMore() {
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        notifyItemRemoved(datas.size());
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    private RecyclerView.ViewHolder createLoadingViewHolder(ViewGroup parent) {
+        FrameLayout container = new FrameLayout(parent.getContext());
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+        container.setPadding(0, padding, 0, padding);
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return new LoadingViewHolder(container);
     }
 
     private class ChartMovieViewHolder extends RecyclerView.ViewHolder {
@@ -121,4 +206,11 @@
             rateText = (TextView) itemView.findViewById(R.id.dGQl);
         }
     }
+
+    private static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
